The two cases in the sort switch's click handler repeat the same four state lines and the listener call, differing only in which button ends up checked and which code is reported. A change to how a selection looks must be made twice. The duplicated selection logic should live in one place, with behaviour unchanged.

Today `onClick` handles `R.id.sort_left_button` and `R.id.sort_right_button` with two almost identical blocks. Each calls `setChecked` and `setTextColor` on both `leftButton` and `rightButton`, looking up `R.color.sort_button_checked_text_color` or `R.color.sort_button_unchecked_text_color`, and then, if `onSortButtonClickListener` is not null, calls `onClick` with 1 or 2. The only differences are which button is checked and which code is sent. That is the kind of copy where one branch gets updated and the other does not, for example if a third color or a content description is added later.

I want one private method that takes whether the left button is checked and the sort code to report. It checks one button, unchecks the other, sets their colors to match, and notifies the listener. A version taking the pressed RadioButton is also possible, but the code would then have to be derived by comparing it to `leftButton`. Passing the boolean and the code keeps the existing 1 and 2 visible at the call sites, and the codes are what callers rely on. I look both colors up once at the top of the method instead of four separate `getResources().getColor` calls. The lookup has no side effects, so this changes nothing visible.

Behaviour must stay exactly as it is. Clicking the left button gives left checked with the checked color, right unchecked with the unchecked color, and `onClick(1)`. Clicking the right button gives the mirror image and `onClick(2)`. Clicking an already checked button again applies the same state again and reports the code again. The explanatory comments that sat in the branches move to the helper's doc comment. The remark about re-pressing the checked button stays at the right-button call. The `default` branch is untouched. Since `ExpandHeaderView` only holds and exposes the view, no caller is affected.

A test should click each button twice, with and without a listener. It should check the checked states and text colors of both buttons after every click, and confirm that the listener receives 1, 1, 2, 2 in that order.

@@ -60,26 +60,12 @@
         // nothing.
         switch (v.getId()) {
             case R.id.sort_left_button:
-                // Both buttons are set explicitly, so after each click exactly one is checked,
-                // with the checked text color.
-                leftButton.setChecked(true);
-                leftButton.setTextColor(getResources().getColor(R.color.sort_button_checked_text_color));
-                rightButton.setChecked(false);
-                rightButton.setTextColor(getResources().getColor(R.color.sort_button_unchecked_text_color));
-                // With no listener set, the buttons still switch but no code is reported.
-                if (null != onSortButtonClickListener)
-                    onSortButtonClickListener.onClick(1);
+                selectSortButton(true, 1);
                 break;
             case R.id.sort_right_button:
-
                 // Pressing the button that is already checked sets the same state again and
                 // reports its code again.
-                leftButton.setChecked(false);
-                leftButton.setTextColor(getResources().getColor(R.color.sort_button_unchecked_text_color));
-                rightButton.setChecked(true);
-                rightButton.setTextColor(getResources().getColor(R.color.sort_button_checked_text_color));
-                if (null != onSortButtonClickListener)
-                    onSortButtonClickListener.onClick(2);
+                selectSortButton(false, 2);
                 break;
             default:
                 break;
@@ -92,4 +78,20 @@
     public void setOnSortButtonClickListener(SortClickListener onSortButtonClickListener) {
         this.onSortButtonClickListener = onSortButtonClickListener;
     }
+
+    /**
+     * Checks one button and unchecks the other. Both buttons are set explicitly, so afterwards
+     * exactly one is checked, with the checked text color. With no listener set, the buttons
+     * still switch but no code is reported.
+     */
+    private void selectSortButton(boolean leftChecked, int sortCode) {
+        int checkedColor = getResources().getColor(R.color.sort_button_checked_text_color);
+        int uncheckedColor = getResources().getColor(R.color.sort_button_unchecked_text_color);
+        leftButton.setChecked(leftChecked);
+        leftButton.setTextColor(leftChecked ? checkedColor : uncheckedColor);
+        rightButton.setChecked(!leftChecked);
+        rightButton.setTextColor(leftChecked ? uncheckedColor : checkedColor);
+        if (null != onSortButtonClickListener)
+            onSortButtonClickListener.onClick(sortCode);
+    }
 }
